A successful password login always saves the user's email and password for automatic login. There is no way to log in without being remembered. Someone on a shared device, or a user who unticks a "remember me" choice, still ends up with credentials stored. Any credentials saved by an earlier login also stay in place.

Callers need a way to ask for a login that is not remembered. Such a login should store nothing and should forget previously remembered credentials once it succeeds. Existing callers must keep today's behaviour unchanged, and social login is out of scope.

Today `login(LoginRequest)` runs the shared pipeline. Inside `onSuccess`, when `data.getError()` is null, it writes two preference edits unconditionally. The first puts `request.getEmail()` under `PreferenceKey.AUTO_LOGIN_KEY`. The second puts `request.getPassword()` under `PreferenceKey.AUTO_LOGIN_VALUE`. Only after that does it look at `data.isVerify()`. The caller has no say in whether anything is persisted. The only case where nothing is written is a response carrying an error, and then the visible error text goes to `showError`.

The gap is therefore in the presenter's own responsibility. The presenter decides what is stored, and it needs to be told whether storing is wanted. `LoginActivity` builds the presenter with `ApiClient.createApi(this)` and a fresh `SecurePreferences(this)`. It probably calls `login(request)` today, so that signature has to keep meaning "remember". I keep `login(LoginRequest)` and make it delegate to a new `login(LoginRequest, boolean rememberMe)` with `true`. The pipeline itself stays intact in the two-argument method. The scheduling, `showLoading`/`dismissLoading`, `ErrorMessageSubscriber`, `RetryOnErrorFunc` on `retryButtonClicked` and the subscription assignment are all untouched.

For `rememberMe` false, I could simply skip the writes. That leaves a stale pair from an earlier remembered login, so the app would keep auto-logging in as whoever was last remembered. The user asked not to be remembered, so that would defeat the purpose. I choose to remove both AUTO_LOGIN keys in a single editor and apply it. I only do this in the same place the writes happen now, after a response with a null error. That preserves the existing rule that a failed attempt leaves earlier stored credentials alone. A wrong password or a network error followed by a retry must not wipe someone's saved login.

I move the two writes into a private `saveCredentials(request)` helper and add `clearCredentials()` beside it. This keeps `onSuccess` readable, since it otherwise grows a nested block of editor calls. The writes stay exactly as they are: two separate `preferences.edit()` calls, the same keys and the same values. Anything reading those keys sees the same stored format. The old inline comment about "two separate edits" and "only after a successful response" moves with the code, split between the helper and the call site, so it stays true. The file's header comment also gains a sentence about storing versus clearing on a successful password login.

`rememberMe` is captured by the anonymous `ResponseSubscriber`, just as `request` already is. Being an unreassigned parameter, it is effectively final and needs no extra declaration. The verify branch does not change. After storing or clearing, `isVerify()` still chooses between `openVerification()` and `onLoginSuccess(data)`. Clearing happens even when verification is required, which matches how saving happens in that case today.

`socialLogin` writes nothing to preferences and its comment says so. It gets no option, and its branching on `getAction()` and `"register"` is left alone.

Take an email and password with a response whose error is null and whose verify flag is false. Under the current lines, both keys are written and `onLoginSuccess(data)` is called. With `login(request)` after the change the outcome is identical. With `login(request, false)`, both keys are removed instead, and `onLoginSuccess(data)` is still called. Now take the same call with a response carrying an error. Old code, new one-argument call and new two-argument call with false all behave the same. Preferences are not touched and `showError(data.getError().getVisible())` runs.

A test should mock `SecurePreferences` and its editor, then check several things. The one-argument call puts both keys with the request's email and password. The false variant removes both keys and puts nothing. An error response neither puts nor removes anything, whichever flag is passed. The verify flag routes to `openVerification()` in both modes. It is also worth pinning that `socialLogin` never calls `preferences.edit()`.

@@ -4,6 +4,8 @@
  * success or an error message. Both methods share one pipeline: loading shows on subscribe and
  * hides on terminate, errors are first reported through ErrorMessageSubscriber and then passed to
  * RetryOnErrorFunc tied to retryButtonClicked, and each call replaces the stored subscription.
+ * A successful password login saves the credentials for auto-login, or clears any saved ones
+ * when the caller asks not to be remembered.
  */
 package io.iproject.koha.ui.login;
 
@@ -32,6 +34,12 @@
     }
 
     public void login(LoginRequest request) {
+        login(request, true);
+    }
+
+    // With rememberMe false a successful login stores no credentials and clears any that an
+    // earlier login saved, so the next start does not log in automatically.
+    public void login(LoginRequest request, boolean rememberMe) {
         subscription = apiInterface.userLogin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,18 +53,13 @@
                         // and nothing is stored.
                         if (data.getError() == null) {
 
-                            //storing the emailid in preference
-                            SecurePreferences.Editor editor = preferences.edit();
-                            // Email and password are saved in two separate edits under the
-                            // AUTO_LOGIN keys, and only after a successful response, so a failed
-                            // attempt leaves earlier stored credentials in place.
-                            editor.putString(PreferenceKey.AUTO_LOGIN_KEY.getKey(), request.getEmail());
-                            editor.apply();
-
-                            //storing the pass word in preference
-                            SecurePreferences.Editor editor1 = preferences.edit();
-                            editor1.putString(PreferenceKey.AUTO_LOGIN_VALUE.getKey(), request.getPassword());
-                            editor1.apply();
+                            // Credentials are saved or cleared only after a successful response,
+                            // so a failed attempt leaves earlier stored credentials in place.
+                            if (rememberMe) {
+                                saveCredentials(request);
+                            } else {
+                                clearCredentials();
+                            }
 
                             // A true verify flag sends the user to verification instead of
                             // completing login.
@@ -110,4 +113,24 @@
                     }
                 });
     }
+
+    // Email and password are saved in two separate edits under the AUTO_LOGIN keys.
+    private void saveCredentials(LoginRequest request) {
+        //storing the emailid in preference
+        SecurePreferences.Editor editor = preferences.edit();
+        editor.putString(PreferenceKey.AUTO_LOGIN_KEY.getKey(), request.getEmail());
+        editor.apply();
+
+        //storing the pass word in preference
+        SecurePreferences.Editor editor1 = preferences.edit();
+        editor1.putString(PreferenceKey.AUTO_LOGIN_VALUE.getKey(), request.getPassword());
+        editor1.apply();
+    }
+
+    private void clearCredentials() {
+        SecurePreferences.Editor editor = preferences.edit();
+        editor.remove(PreferenceKey.AUTO_LOGIN_KEY.getKey());
+        editor.remove(PreferenceKey.AUTO_LOGIN_VALUE.getKey());
+        editor.apply();
+    }
 }
